A tuning parameter object lets callers set the current buffer size but not whether random read buffer 0 is currently enabled. An instance populated through its setters therefore cannot describe an array that has it enabled. Callers should be able to set that current state without disturbing the reserved one.

The current side of this class can only be half populated. setCurrentBufSize stores whatever size it is given, but the comment on current_rd_buf_mode says outright that the field has no setter and changes only through copy or code elsewhere in the package. The field is a plain int with no initialiser, so it starts at 0 in a fresh instance. Someone who builds the object step by step can record the size the array uses now, but not its random read buffer 0 state.

That matters because the tuning panel asks isCurrentBufSizeZeroEnable to choose between its enabled and disabled texts, and that method presumably reads this field. Take a new instance where the caller runs setCurrentBufSize(0) to describe an array with buffer 0 enabled. Today current_buf_size is 0 and current_rd_buf_mode is also 0, and no setter can move the mode. With a boolean setter for the current state, passing true stores RANDOM_READ_BUF_0_ENABLE and passing false stores RANDOM_READ_BUF_0_DISABLE, whatever the field held before.

I considered having setCurrentBufSize derive the mode from a size of 0, but size and mode are separate fields, and a fresh object already has size 0 without meaning that the buffer is enabled. Inferring one from the other would also change what existing callers of setCurrentBufSize get. A separate setter leaves that method alone, and a boolean argument keeps the stored value to the two named constants, where an int argument would let any number in.

The new setter must write only the current mode, because a reserved value is a pending request and should not shift when the current state is recorded. It also describes only the object; it sends nothing to the array. The comment on the field becomes false, so it has to say what the field holds instead. A test should set the current state to true and then to false, check the reported current state each time, and confirm that the reserved state and the current size stay as they were.

@@ -59,7 +59,8 @@
     private int reserve_rd_buf_mode;
     
     /**
-     * Has no setter in this class. It changes only through copy, or code elsewhere in the package.
+     * Holds the same two values as reserve_rd_buf_mode, and the field default 0 means disabled. The
+     * two modes have separate setters, so setting one leaves the other as it was.
      */
     private int current_rd_buf_mode;
     /**
@@ -169,6 +170,21 @@
     }
     /**
      * <span lang="ja">
+     * ランドムリードバッファ0の可否を設定します。<br>
+     * @param mode
+     * <span lang="ja">ランドムリードバッファ0が有効か</span><span lang="en">whether random read buffer 0 is enabled</span>
+     * </span>
+     */
+    public void setCurrentBufSizeZero(boolean mode) {
+        // Writes only the current mode of this object. The reserved mode stays unchanged.
+        if (mode) {
+            this.current_rd_buf_mode = RANDOM_READ_BUF_0_ENABLE;
+        } else {
+            this.current_rd_buf_mode = RANDOM_READ_BUF_0_DISABLE;
+        }
+    }
+    /**
+     * <span lang="ja">
      * ランドムリードバッファ0が有効かを取得します。<br>
      * @return <span lang="ja">ランドムリードバッファ0が有効か</span><span lang="en">Randamlid map 0 is valid</span>
      * </span>
